Cancelling work walks its dependents once per path, so an item reachable through several parents is read and updated again each time. In graphs that branch and rejoin repeatedly, this grows exponentially. Every update also commits separately, so a failure partway leaves a chain half cancelled. Each item should be handled once per cancellation, and the database changes should all take effect or none of them. It should also be possible to pass `cancel` a collection of ids and have them cancelled together under the same guarantees, with an empty collection doing nothing. Cancelling a single id must keep working as it does.

`cancel` does two jobs in one body. First it walks the work graph from the given id and writes the cancelled state for every item that has not succeeded or failed. Then it tells the processor and the schedulers about the id it was given. The second job is sound for a single id. The first has two weaknesses, and both come from how the loop is built.

The first weakness is that the loop keeps no record of where it has been. `toCancel` is a plain list used as a stack, and the result of `getDependentWorkIds` is pushed onto it unconditionally. If two parents share a dependent, the dependent is pushed twice, and so is everything below it. The existing comment says as much: an id reachable through several parents is visited once per path.

Take A with dependents B and C, which both lead to D, all still enqueued. Today the loop pops A, C, D, B and then D again. That is five state reads, five dependency lookups and five update transactions for four items. With a visited set, the second D is discarded as soon as it is popped, so there are four reads, four lookups and four updates, and all four updates share one transaction.

That small case looks harmless, but the count multiplies when such diamonds are chained. With ten of them end to end there are 31 distinct items, yet the last one is reached along 1024 paths, and the present loop makes 4093 visits in total. The new walk makes 31. Chains that fan out and join again are a normal way to model work, so I want the cost to follow the number of items and links, not the number of paths.

The second weakness is the transaction scope. `beginTransaction` and `setTransactionSuccessful` sit inside the loop, around a single `executeUpdateDelete`. If the update for the third item throws, the first two are already committed, unless a caller has opened an outer transaction. The exception then leaves `cancel` before the processor is reached, so the graph is partly cancelled while the worker for the given id has not been told to stop.

There is a narrower problem in the same place. `getState` runs before the transaction begins, so an item could finish between the read and the write and then have its final state overwritten with cancelled. When the reads and the updates happen inside one transaction, that gap should close, because Room probably takes the write lock when the transaction begins. I treat this as a benefit of the design and not as its main reason.

The smallest possible fix would be a visited set in the existing loop, with the transaction moved outside it. That covers one id, but anyone who has to cancel several would still call `cancel` repeatedly, with a new walk and a new transaction each time. Shared dependents would be handled again in every call, and the all-or-nothing property would end at each call. Accepting a collection of roots costs little once the walk tracks visited ids, so I include it.

I keep the signature that takes one `String` and let it delegate with a one-element set, so existing callers compile as before and there is only one implementation to maintain. The overload takes a `Collection<String>` and copies it into a set first. That removes repeated ids, so no id is sent to the schedulers twice, and it protects the loops from a caller that changes its collection meanwhile. An empty set returns before any transaction is opened.

I split the body into three private functions: one collects the unfinished ids, one writes them, and one stops a single id. A fourth small function owns the transaction around collecting and writing. The helpers take the `WorkDatabase` and fetch the DAO from it, as the present code does. Collecting before writing is safe because marking an item cancelled does not change its dependency links, so the walk finds the same ids either way.

For the writes I acquire the prepared statement once and rebind placeholder 1 for each id. The present code acquires and releases it for every item. The release stays in a `finally`, so the statement goes back even if an update throws. When every visited item has already finished, nothing is acquired, which matches the present behaviour. The suspending-transaction assert still comes before the transaction and the statement, although it now also runs when there turns out to be nothing to update.

The rules about which items are touched must not move. Succeeded and failed items keep their state, but the walk still continues through them to their dependents. An id for which `getState` gives null passes the condition today, and its update probably matches no row; it passes in the new walk as well. Items that are already cancelled are also updated again, as now. Only the repetition goes away.

The stack becomes Kotlin's own `ArrayDeque`. Calling `removeLast` on a `MutableList` can bind to the platform's newer `java.util.List` method, depending on the SDK the project compiles against, and that method is absent on older Android versions. `ArrayDeque` defines `removeLast` itself, so the question does not arise. The order of visits does not affect the outcome, so no caller depends on it through this function.

With several roots, the whole database part finishes before any worker is interrupted. I prefer that order because a failed transaction then leaves every worker alone. If one root is also a dependent of another, it is updated once in the database but still goes to the processor and the schedulers, because the caller named it. The cost is that the write transaction lasts for the whole walk, which I accept because the walk is now bounded by the size of the graph.

A test should build the diamond and check that all four items end up cancelled with D looked up only once. It should place a succeeded item in the middle of a chain and check that the item keeps its state while its dependents are cancelled. It should make one update throw and check that no state has changed and no scheduler was called. For the collection, it should cover overlapping roots, a repeated id and an empty input, and check that each distinct root reaches every scheduler exactly once.

@@ -5,7 +5,8 @@
  * NavGraphBuilder extensions register fragment and dialog destinations with typed arguments. Other
  * helpers compare JVM primitive and boxed parameter kinds between a Java override and the function
  * it overrides, map Compose font style and weight to Typeface flags, wire profile interactors
- * together, and cancel WorkManager work along with its dependents. No state is shared between the
+ * together, and cancel one or several WorkManager items along with all their dependents in a
+ * single database transaction. No state is shared between the
  * functions, and an abstract class at the end declares record-reflection lookups and load
  * callbacks for subclasses.
  */
@@ -516,49 +517,115 @@
     return interactor
 }
 /**
- * Walks the work id and all its transitive dependents depth first, using the list as a stack. Each
- * walk sets the cancelled state on every visited item that has not already succeeded or failed. An
- * id reachable through several parents is visited once per path.
+ * Cancels one work id and all its transitive dependents. This is the collection variant below with
+ * a single root, so the same guarantees apply: every item is handled once, and the database changes
+ * are committed together or not at all.
  */
 fun cancel(workManagerImpl: WorkManagerImpl, id: String) {
-    val workDatabase: WorkDatabase = workManagerImpl.mWorkDatabase
+    cancel(workManagerImpl, setOf(id))
+}
+
+/**
+ * Cancels several work ids and all their transitive dependents together. The database part runs
+ * first and is all or nothing: if a read or an update throws, none of the states change and no
+ * worker is stopped. After that, each given id is stopped in the processor and the schedulers. An
+ * empty collection does nothing.
+ */
+fun cancel(workManagerImpl: WorkManagerImpl, ids: Collection<String>) {
+    // The set is a private copy without repeated ids, so no id is stopped twice and later changes
+    // to the caller's collection have no effect here.
+    val rootIds = ids.toSet()
+    if (rootIds.isEmpty()) {
+        return
+    }
+    cancelInDatabase(workManagerImpl.mWorkDatabase, rootIds)
+    for (rootId in rootIds) {
+        stopWork(workManagerImpl, rootId)
+    }
+}
+
+/**
+ * Reads the affected part of the work graph and writes the cancelled states in one transaction, so
+ * the states that decide what is updated belong to the same transaction as the updates.
+ */
+private fun cancelInDatabase(workDatabase: WorkDatabase, rootIds: Set<String>) {
+    val db: RoomDatabase = workDatabase.workSpecDao().__db
+    // The updates must not run inside a suspending transaction. This assert is checked before the
+    // transaction begins and before a statement is acquired.
+    db.assertNotSuspendingTransaction()
+    db.beginTransaction()
+    try {
+        val unfinishedIds = collectUnfinishedWork(workDatabase, rootIds)
+        // When everything has already finished, no statement is needed.
+        if (unfinishedIds.isNotEmpty()) {
+            markCancelled(workDatabase, unfinishedIds)
+        }
+        // The transaction is marked successful only after the last update. If anything above
+        // throws, the finally block ends it without that mark and every update is rolled back.
+        db.setTransactionSuccessful()
+    } finally {
+        db.internalEndTransaction()
+    }
+}
+
+/**
+ * Walks the root ids and all their transitive dependents depth first and returns those that have
+ * not already succeeded or failed. An id reachable through several parents, or from several roots,
+ * is visited only once.
+ */
+private fun collectUnfinishedWork(workDatabase: WorkDatabase, rootIds: Set<String>): List<String> {
     val dao = workDatabase.workSpecDao()
     val dependencyDao = workDatabase.dependencyDao()
-    val toCancel = mutableListOf(id)
+    val unfinishedIds = mutableListOf<String>()
+    val visitedIds = mutableSetOf<String>()
+    // The deque serves as the stack of the walk. It can hold an id more than once, because each
+    // parent pushes all its dependents.
+    val toCancel = ArrayDeque(rootIds)
     while (!toCancel.isEmpty()) {
         val tempId = toCancel.removeLast()
+        // A repeated id is dropped here, before its state or its dependents are read again.
+        if (!visitedIds.add(tempId)) {
+            continue
+        }
         val state = dao.getState(tempId)
         // Finished work keeps its SUCCEEDED or FAILED state, but its dependents are still queued
         // below.
         if (state !== WorkInfo.State.SUCCEEDED && state !== WorkInfo.State.FAILED) {
-            val db: RoomDatabase = dao.__db
-            // The prepared update must not run inside a suspending transaction. This assert is
-            // checked before a statement is acquired.
-            db.assertNotSuspendingTransaction()
-            val acquire: SupportSQLiteStatement = dao.__preparedStmtOfSetCancelledState.acquire()
-            // The work id is bound to the statement's first placeholder.
-            acquire.bindString(1, tempId)
-            try {
-                db.beginTransaction()
-                try {
-                    acquire.executeUpdateDelete()
-                    // The transaction is marked successful before it ends, so the update commits.
-                    // If executeUpdateDelete throws, the inner finally still ends the transaction
-                    // without that mark.
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.internalEndTransaction()
-                }
-            } finally {
-                // The outer finally releases the statement even when the transaction throws, so it
-                // is always returned to the shared slot.
-                dao.__preparedStmtOfSetCancelledState.release(acquire)
-            }
+            unfinishedIds.add(tempId)
         }
         // Dependents are looked up for every visited id, whatever its state, so a finished parent
         // does not stop the walk.
         toCancel.addAll(dependencyDao.getDependentWorkIds(tempId))
     }
+    return unfinishedIds
+}
+
+/**
+ * Sets the cancelled state on every given id. The caller must have opened the transaction, since
+ * this function neither begins nor ends one.
+ */
+private fun markCancelled(workDatabase: WorkDatabase, workIds: List<String>) {
+    val dao = workDatabase.workSpecDao()
+    val acquire: SupportSQLiteStatement = dao.__preparedStmtOfSetCancelledState.acquire()
+    try {
+        for (workId in workIds) {
+            // The work id is bound to the statement's first placeholder, replacing the id of the
+            // previous pass.
+            acquire.bindString(1, workId)
+            acquire.executeUpdateDelete()
+        }
+    } finally {
+        // The statement is released even when an update throws, so it is always returned to the
+        // shared slot.
+        dao.__preparedStmtOfSetCancelledState.release(acquire)
+    }
+}
+
+/**
+ * Stops the worker of one root id, if there is one, and withdraws the id from every scheduler. The
+ * database is expected to hold the cancelled state already.
+ */
+private fun stopWork(workManagerImpl: WorkManagerImpl, id: String) {
     val processor: Processor = workManagerImpl.mProcessor
     // Under the processor lock, the root id is recorded as cancelled and its worker is removed.
     // The removed wrapper, possibly null, is returned out of the block.
@@ -569,8 +636,8 @@
     }
     // The interrupt happens after the lock is released and uses the wrapper obtained inside it.
     Processor.interrupt(id, wrapper, 1)
-    // Only the root id goes to the processor and the schedulers; dependents are cancelled in the
-    // database alone.
+    // Only ids passed to cancel reach the processor and the schedulers; all other dependents are
+    // cancelled in the database alone.
     for (scheduler in workManagerImpl.mSchedulers) {
         scheduler.cancel(id)
     }
